HotelReviewsResponse spells out the same parcel handling for each of its three lists, categories, hotelScores and userReviews: once when writing and once more when reading. The presence flag, the size and the item loop therefore exist in six hand-kept copies that must agree exactly, because one slip shifts every value read afterwards. Please have the list layout defined in one place for writing and one for reading, and have all three lists use it. The parcelled layout must stay exactly as it is, including the difference between a null and an empty list, and callers should notice nothing.

The parcel code for the three lists is the bulk of this class, and it is the same code each time. In writeToParcel, categories, hotelScores and userReviews each go through a let block that writes 1, writes the size, loops over the items and falls back to a single 0 for null. In createFromParcel, each list has a matching block that reads the flag, reads the size, and fills an ArrayList with that many items.

Nothing in these blocks is wrong today, as the three writers and the three readers do agree. The weakness is that the agreement rests on six separate pieces of code. A Parcel has no field names, so a reader that consumes one Int too many or too few does not fail at that point. It carries on with a shifted position, and every later field gets the wrong value. A change to one copy that misses its counterpart would be hard to trace back.

The copies also hide how little differs between them. For the writers, only the list varies. For the readers, only the CREATOR that builds an item varies. Everything else is the layout, and the layout deserves one definition per direction. I therefore want a writeNullableList and a readNullableList, both private extensions on Parcel, and six short calls that name the list and say how one item is handled.

The layout itself has to stay. Take a hotelScores list with two entries. The present code writes 1, then 2, then the two score payloads. With writeNullableList, the list is not null, so it writes 1, then items.size, which is 2, and then calls writeItem for each score, which is still score.writeToParcel(dest, flags). The Ints and payloads come out in the same order.

The null and empty cases need the same care, because they mean different things to whoever receives the object. A null userReviews writes only 0 today, and an empty one writes 1 followed by 0. In the new writer, null writes 0 and returns before any size is written, while an empty list writes 1, then 0, and the loop does nothing. On the way back, a flag of 0 gives null, and a flag of 1 with a size of 0 gives an empty ArrayList.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. They use a different layout, though: null is marked by a size of -1 and each item carries its own presence marker. Switching would change every parcelled list for the sake of a tidier source file. Parcels should not be kept as long-term storage, but I see no reason to alter the layout when the goal is only to stop repeating it.

Generating the whole Parcelable implementation from an annotation is another option. It would remove even more code, but it needs a compiler plugin in the build, and it would again hand the layout to something else. It is also a decision that probably concerns the other review models as well, not just this one. Two small private functions solve the problem inside this class.

For the item handling I prefer lambdas to a Creator parameter on the reader and a Parcelable bound on the writer. The calls inside the lambdas are then exactly the ones made today, such as HotelReviewCategory.CREATOR.createFromParcel(parcel), so the helpers demand nothing new of the item types. It also keeps the two directions symmetrical: one takes a function that writes an item, and the other takes a function that reads one.

Both helpers can be inline. The present code uses let, forEach and repeat, which are inline as well, so the compiled result stays close to what it is now and no function objects are created for the lambdas. Because the helpers are private, inlining exposes nothing outside the class. The lambda on the reading side captures the same parcel that the extension is called on, so both advance one shared position.

The reader's return type matters. The present blocks build an ArrayList for every list, and the one for userReviews is passed on to the constructor as an ArrayList of HotelUserReview. If readNullableList returned a plain List, that argument could stop compiling. Returning a nullable ArrayList serves all three, since an ArrayList can be used wherever a List is expected. It is still created with the size just read, so the list does not have to grow while it is filled.

The treatment of unusual values carries over too. Today any flag other than 0 counts as present, because the check is a comparison with 0, and the new reader makes the same comparison. A negative size would make the ArrayList constructor throw an IllegalArgumentException in the present code, and it does so in the new code. I do not want to add validation here, since that would be a change of behaviour in something meant to preserve it.

I leave offset and hotelPoint alone. Both have a presence flag, but neither has a size or a loop, and each appears only once per direction. A more general helper for any nullable value could cover them, with the list helpers built on top of it. That would add a layer to save very little, and it would make the two functions that matter harder to read. The order of the fields also stays visible in writeToParcel and createFromParcel, which is where someone would check it.

The comments have to move with the code. The explanation that three categories write 1, then 3, then three payloads now describes every list, so it belongs on writeNullableList and should speak of items. The remark about presizing belongs on readNullableList for the same reason. Each helper's comment should name the other function, so that whoever touches one knows to look at its counterpart. For callers there is nothing to adapt: the review repository and the fragment's binding hold a HotelReviewsResponse in a MutableLiveData, and that type keeps its public members.

A useful test would write a response to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should cover each list as null, as empty and with several items, and it should give the three lists different sizes so that mixing them up would show. It should also check offset, loadMore and hotelPoint after the lists, because those are the values a misread list would shift. To pin the layout, a test can read the first Ints after the three strings directly and expect 0 for null categories, or 1 and then 0 for empty ones.

@@ -29,22 +29,8 @@
         dest.writeString(rating)
         dest.writeString(ratingDescription)
         dest.writeString(reviewCount)
-        // A list of three categories writes 1, then 3, then three category payloads. A null list
-        // writes only 0, and an empty list writes 1 then 0.
-        categories?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { category ->
-                category.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        hotelScores?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { score ->
-                score.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(categories) { category -> category.writeToParcel(dest, flags) }
+        dest.writeNullableList(hotelScores) { score -> score.writeToParcel(dest, flags) }
         offset?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -56,13 +42,19 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        userReviews?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { comment ->
-                comment.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(userReviews) { comment -> comment.writeToParcel(dest, flags) }
+    }
+
+    // A list of three items writes 1, then 3, then three item payloads. A null list writes only 0,
+    // and an empty list writes 1 then 0. readNullableList must consume exactly this layout.
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
     }
 
     companion object {
@@ -72,27 +64,11 @@
                 val rating = parcel.readString()
                 val ratingDescription = parcel.readString()
                 val reviewCount = parcel.readString()
-                val categoriesExists = parcel.readInt()
-                val categories = if (categoriesExists == 0) null
-                else {
-                    val size = parcel.readInt()
-                    // Presizing the ArrayList to the read size avoids growing it later, and repeat
-                    // then reads exactly that many HotelReviewCategory entries back to back.
-                    ArrayList<HotelReviewCategory>(size).apply {
-                        repeat(size) {
-                            add(HotelReviewCategory.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val categories = parcel.readNullableList {
+                    HotelReviewCategory.CREATOR.createFromParcel(parcel)
                 }
-                val hotelScoresExists = parcel.readInt()
-                val hotelScores = if (hotelScoresExists == 0) null
-                else {
-                    val size = parcel.readInt()
-                    ArrayList<HotelReviewScore>(size).apply {
-                        repeat(size) {
-                            add(HotelReviewScore.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val hotelScores = parcel.readNullableList {
+                    HotelReviewScore.CREATOR.createFromParcel(parcel)
                 }
                 val offset = if (parcel.readInt() == 0) null else parcel.readInt()
                 val loadMore = parcel.readInt() != 0
@@ -100,15 +76,8 @@
                 // consumes its two strings.
                 val hotelPoint = if (parcel.readInt() == 0) null
                 else HotelPoint.CREATOR.createFromParcel(parcel)
-                val commentsExists = parcel.readInt()
-                val userReviews = if (commentsExists == 0) null
-                else {
-                    val size = parcel.readInt()
-                    ArrayList<HotelUserReview>(size).apply {
-                        repeat(size) {
-                            add(HotelUserReview.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val userReviews = parcel.readNullableList {
+                    HotelUserReview.CREATOR.createFromParcel(parcel)
                 }
                 return HotelReviewsResponse(
                     rating,
@@ -125,5 +94,17 @@
 
             override fun newArray(size: Int): Array<HotelReviewsResponse?> = arrayOfNulls(size)
         }
+
+        // Reads the layout of writeNullableList. Presizing the ArrayList to the read size avoids
+        // growing it later, and repeat then reads exactly that many items back to back.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
